On the login screen, finishing the password does nothing by itself: the user has to leave the keyboard and reach for the login button. Let the keyboard's own confirm key on the password field start the login, and let the Enter key of a physical keyboard do the same. Holding Enter must not start several logins. The login button keeps working as it does now.

At present initInputViews only looks up the two fields, name_ed and psw_ed, and stores them. Nothing there listens for what the keyboard reports when the user confirms the password, so a confirm key has at most its platform default effect, such as closing the keyboard or moving focus. The password is the last thing typed before signing in, so this is the natural place to submit, and the gap is simply that no listener sits on psw_ed.

The login method already takes a View and is public, probably because the layout's button calls it by name. I want the keyboard to go through that same method, so that whatever checks and messages it has apply equally to both routes. Sending the request from the listener directly would create a second path that could drift away from the first. The TextView that the listener receives is itself a View, so it can be handed straight to login and the signature stays as it is.

The key has to announce itself as a confirm key, so I set the Done action on the password field in code. The layout may already carry other input options there, so I replace only the action bits and keep the flags. With no options set, the value goes from 0 to 6, which is IME_ACTION_DONE. With 0x10000005, meaning Next plus the no-extract flag, the result is 0x10000006, and the flag survives. This relies on the field being single-line, which a password field probably is, but the layout should be checked.

The two kinds of input need different return values. For the Done action I call login and return false, because the platform's default handling of Done then still closes the soft keyboard; returning true would leave it open over the screen. A physical Enter arrives as a key event instead, with an action id that is not Done. There the first press, with repeat count 0, calls login. Repeats such as count 1 or 2 and the release are consumed without calling it, so holding the key starts one login, and the release does not move focus elsewhere. Any other action returns false and keeps its default behaviour. Today all of these inputs reach no code of this screen.

A test should send IME_ACTION_DONE to psw_ed and expect one login attempt, then send an Enter press, two repeats and a release and expect exactly one more. It should also send an unrelated action such as IME_ACTION_NEXT and expect none, and confirm that a flag set beforehand is still present in the field's input options. Other screens use this class for its static birthday and age helpers, and those have no part in this. The listener needs KeyEvent, EditorInfo and TextView, all from the Android platform, so only imports have to accompany it.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.peldadex.btcomlib.common.Constants;
 import com.peldadex.btcomlib.models.beans.ScaleUser;
@@ -91,6 +94,36 @@
     private void initInputViews() {
         name_ed = (EditText) findViewById(R.id.cb1_ed);
         psw_ed = (EditText) findViewById(R.id.cb2_ed);
+        initPswSubmit();
+    }
+
+    /**
+     * Lets the confirm key of the keyboard on the password field start the same login as the
+     * login button.
+     */
+    private void initPswSubmit() {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int imeFlags = psw_ed.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        psw_ed.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        psw_ed.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login(v);
+                    // Not consumed, so the platform still closes the soft keyboard.
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter key reports press, repeats and release; only the first
+                    // press logs in.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login(View view) {
